In `PartnerData.copyFromProperty`, the rule for turning a colour string into a value or null is written out in full for each of the eight colours. The part that matters, which property feeds which argument, is hard to see, and a later change to the rule could miss one colour. Please state the rule once and keep every result the same: valid strings still parse, and missing or malformed ones still give null.

`copyFromProperty` builds `updatedPreferences` from four colour groups: `themeColor`, `primaryColor`, `secondaryColor` and `widgetBackgroundColor`. Each group takes two strings from `Property`, and each string goes through the same expression: `Color.parseColor` inside `runCatching`, followed by `getOrNull()`. The expression therefore stands eight times, and only the property name differs. That name is the one thing a reviewer has to check, because swapping `textLightPrimary` and `textDarkPrimary` would compile without complaint, and it sits in the middle of identical text. The comment above the block also has to explain the expression from a distance, since no single place owns it.

I want one private function in this file that owns the parsing rule, with the eight arguments calling it. An extension on `String?` fits best, because `toErrorType` is already a private extension on `String?` and is called on `property.errorType` in the same block. The colour arguments then read the same way as the error type argument. The nullable receiver matters: a missing colour must still reach the rule and come out as null, without a safe call at each of the eight places.

I considered going further and folding each pair of colours into a shared helper for the groups. The groups do not share argument names, though: `themeColor` and `widgetBackgroundColor` use `light` and `dark`, while `primaryColor` and `secondaryColor` use `primary` and `primaryDark`. The four `copyNotNull` calls probably belong to more than one type, so such a helper would need lambdas or overloads and would hide the mapping again. An explicit null check before parsing would add nothing either, because `runCatching` already covers that case along with malformed text.

Two inputs show that the results hold. With `themeColorLight` set to "#FF0000", the present line parses it to opaque red, which is -65536 as an `Int`, and passes that as `light`. The new line calls the extension on the same string, runs the same `Color.parseColor` and passes the same -65536. With `themeColorDark` set to "red-ish", `Color.parseColor` throws `IllegalArgumentException`, `runCatching` captures it, and `dark` receives null both before and after. A null or empty string also makes `Color.parseColor` throw, so it ends as null in the same way.

One detail does shift. Today the property is read inside the `runCatching` lambda, whereas afterwards it is read before the function is entered. This could only matter if reading a colour from `Property` can itself throw. It is probably a plain model with simple accessors, so I accept this, but it is worth a quick check. Inside the extension, `this` within the lambda is still the string, whichever `runCatching` overload the compiler picks. The explanation of the null result moves to the new function, and the comment in `copyFromProperty` keeps only what concerns `copyNotNull`.

A test should give all eight properties distinct valid colours and assert that each one lands in its own argument, because a mix-up of names is the realistic mistake here. A second case should combine one valid, one malformed and one null colour, and check that the call does not throw and that the valid colour is still applied. Both need a real or simulated `android.graphics.Color`, since the parsing belongs to the platform.

@@ -11,25 +11,24 @@
 import zaltafen.sdk.ui.models.root.Property
 
 fun PartnerData.copyFromProperty(property: Property): PartnerData {
-    // Each colour string is parsed with Color.parseColor inside runCatching, so a missing or
-    // malformed value becomes null instead of throwing. Those nulls are passed to copyNotNull
-    // alongside any parsed values.
+    // A missing or malformed colour is null here, and is passed to copyNotNull alongside any
+    // parsed values.
     val updatedPreferences = preferences.copyNotNull(
         themeColor = preferences.themeColor.copyNotNull(
-            light = runCatching { Color.parseColor(property.themeColorLight) }.getOrNull(),
-            dark = runCatching { Color.parseColor(property.themeColorDark) }.getOrNull()
+            light = property.themeColorLight.parseColorOrNull(),
+            dark = property.themeColorDark.parseColorOrNull()
         ),
         primaryColor = preferences.primaryColor.copyNotNull(
-            primary = runCatching { Color.parseColor(property.textLightPrimary) }.getOrNull(),
-            primaryDark = runCatching { Color.parseColor(property.textDarkPrimary) }.getOrNull()
+            primary = property.textLightPrimary.parseColorOrNull(),
+            primaryDark = property.textDarkPrimary.parseColorOrNull()
         ),
         secondaryColor = preferences.secondaryColor.copyNotNull(
-            primary = runCatching { Color.parseColor(property.textLightSecondary) }.getOrNull(),
-            primaryDark = runCatching { Color.parseColor(property.textDarkSecondary) }.getOrNull()
+            primary = property.textLightSecondary.parseColorOrNull(),
+            primaryDark = property.textDarkSecondary.parseColorOrNull()
         ),
         widgetBackgroundColor = preferences.widgetBackgroundColor.copyNotNull(
-            light = runCatching { Color.parseColor(property.widgetBackgroundLight) }.getOrNull(),
-            dark = runCatching { Color.parseColor(property.widgetBackgroundDark) }.getOrNull()
+            light = property.widgetBackgroundLight.parseColorOrNull(),
+            dark = property.widgetBackgroundDark.parseColorOrNull()
         ),
         elkErrorType = property.errorType.toErrorType(
             showErrorOnMain = property.isShowErrorOnMain,
@@ -43,6 +42,11 @@
     )
 }
 
+// Color.parseColor throws on a missing or malformed value; runCatching turns that into null
+private fun String?.parseColorOrNull(): Int? {
+    return runCatching { Color.parseColor(this) }.getOrNull()
+}
+
 // A named error type wins; otherwise TYPE_1 if the error goes on the main screen, else the previous value
 private fun String?.toErrorType(showErrorOnMain: Boolean?, lastValue: SIDErrorTypes?): SIDErrorTypes {
     // Example: an unrecognised errorType with isShowErrorOnMain null and a previous TYPE_2 gives
